A set of biometric facts can hold both kinds of fact, as in the `availableAuthenticators` sets. Today, any code that just wants the boolean a fact carries must branch over the two subtypes. Any code that wants to know whether biometric sign-in can actually be offered must also scan the set and type-check every element itself. Each caller may settle conflicting or missing facts differently.

This type should provide two things:
- A uniform way to read the flag of any fact.
- One shared answer to "may biometric sign-in be offered?" for a collection of facts.

The interface is a closed pair of value types, `BiometricsAvailable` and `BiometricsEnabled`. Each wraps one boolean and exposes it through its own getter, `getBiometricsAvailable` or `getBiometricsEnabled`. The interface itself declares nothing.

Two kinds of caller have to reach for the concrete subtype:
- Code that only needs the value. The analytics mapper, for instance, branches with `is` checks purely to pick a dimension and read the flag.
- Code holding a `Set<BiometricAvailability>`, the kind a selection set carries as `availableAuthenticators`. To decide whether biometrics are usable, it has to walk the set, test each element's type, and then combine the answers.

That combining step is the real gap. Nothing says what a set containing `BiometricsAvailable(true)` but no enabled fact means. Nor does anything say what happens when one fact says true and another of the same kind says false.

I want two additions on the interface.

The first is a common accessor, `getFlag()`, declared once and implemented by both subtypes as a plain return of their field. Because the interface is sealed and permits only these two classes, adding the method cannot break any other implementer; these two are all there is.

The second is a static `allowsBiometricSignIn` that takes an `Iterable<? extends BiometricAvailability>`. I take an iterable rather than a `Set` so that lists and other collections work too. The existing set fields pass straight in.

The rule for the helper is deliberately conservative:
- Any fact holding false vetoes, and the method returns false at once.
- Otherwise it needs at least one true `BiometricsAvailable` and at least one true `BiometricsEnabled`.
- An empty collection, or one carrying only one kind of fact, yields false.

I prefer refusing over guessing. Offering a biometric prompt the device cannot honour is worse than falling back to another authenticator.

Inside the loop, `getFlag()` handles the veto without caring about the subtype, so the new accessor earns its place immediately. The instanceof tests then only record which kind was seen.

I considered putting the decision on a wrapper type around the set. But the set type is already fixed in the callers' signatures, and a static method on the interface keeps all of this type's logic in one file.

Some examples of the helper:

| Facts | Result | Why |
|---|---|---|
| `BiometricsAvailable(true)`, `BiometricsEnabled(true)` | true | both kinds present and true |
| `BiometricsAvailable(true)`, `BiometricsEnabled(false)` | false | the second fact vetoes |
| `BiometricsAvailable(true)` alone | false | enabled was never seen |
| `BiometricsAvailable(true)`, `BiometricsAvailable(false)` | false | the false fact vetoes |

The last case can genuinely occur in a set. The two instances are unequal, and the first hashes to 1 and the second to 0. Likewise, a `BiometricsAvailable(true)` and a `BiometricsEnabled(true)` both hash to 1 yet are never equal, so a set really holds both.

Under the present code none of these calls exist, and each caller must produce these answers on its own.

Nothing existing changes. The per-type getters, `component1`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. So the Kotlin callers that read `biometricsAvailable` and `biometricsEnabled`, and the Java code constructing either subtype, compile and behave as today. Kotlin will additionally see a `flag` property on the interface, which does not collide with any existing name.

A null element in the iterable would fail on `getFlag()`. I accept that, since the sets in use are typed with non-null elements, and I mark the parameter `@NotNull`, matching the annotations already imported.

The file's opening comment currently says callers branch over the subtypes and compare by content. It does not mention either new capability, so I extend it to describe the shared accessor and the collection check.

Tests should pin down:
- `getFlag()` on both subtypes for both values.
- Each row of the table above.
- The empty-collection case.
- That order does not matter, for example enabled before available in a list.
- That a false fact anywhere, including after both true facts, still yields false.

@@ -2,7 +2,9 @@
  * A closed set of two value types that each carry one boolean about biometrics: one holds whether
  * biometrics are available, the other whether they are enabled. Each builds equality, hashing and
  * text form from its single flag and offers a copy helper. Callers can therefore branch over the
- * two permitted subtypes and compare instances by content.
+ * two permitted subtypes and compare instances by content. Both subtypes also expose their flag
+ * through a common accessor, and the interface can judge from a collection of such facts whether
+ * biometric sign-in may be offered.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +12,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public sealed interface BiometricAvailability permits BiometricAvailability.BiometricsAvailable, BiometricAvailability.BiometricsEnabled {
+
+    /**
+     * Returns the single flag this fact carries, whichever of the two subtypes it is, so callers
+     * that only need the value do not have to branch.
+     */
+    public boolean getFlag();
+
+    /**
+     * Decides from a collection of facts whether biometric sign-in can be offered: at least one
+     * BiometricsAvailable and one BiometricsEnabled must hold true, and any fact holding false
+     * vetoes. An empty collection, or one with only one kind of fact, therefore yields false.
+     */
+    public static boolean allowsBiometricSignIn(@NotNull Iterable<? extends BiometricAvailability> facts) {
+        boolean available = false;
+        boolean enabled = false;
+        for (BiometricAvailability fact : facts) {
+            if (!fact.getFlag()) {
+                return false;
+            }
+            if (fact instanceof BiometricsAvailable) {
+                available = true;
+            } else if (fact instanceof BiometricsEnabled) {
+                enabled = true;
+            }
+        }
+        return available && enabled;
+    }
 
     public static final class BiometricsAvailable implements BiometricAvailability {
         private final boolean biometricsAvailable;
@@ -40,6 +69,11 @@
         }
 
         public final boolean getBiometricsAvailable() {
+            return this.biometricsAvailable;
+        }
+
+        @Override
+        public boolean getFlag() {
             return this.biometricsAvailable;
         }
 
@@ -106,6 +140,11 @@
             return this.biometricsEnabled;
         }
 
+        @Override
+        public boolean getFlag() {
+            return this.biometricsEnabled;
+        }
+
         /**
          * Maps true to 1 and false to 0, in step with equals.
          */
